When the microphone cannot be started, the recording loop keeps retrying forever and never pauses. The failure comes as an IllegalStateException from startRecording, usually because another app holds the mic. The state stays RECORD and the loop tries again at once, so the audio thread spins and floods the log until someone stops it.

Retries should be spaced out with a short pause and capped at a small number. After that the loop should give up and go idle so a later start request can try again. The old retry-forever behaviour should still be available to whoever builds the loop.

In the RECORD case the loop creates the AudioRecord on the first pass and calls startRecording on the next. If that call throws IllegalStateException, the catch block logs "Couldn't get AudioRecord instance" and runs continue. That skips the state change, so the state is still RECORD when the while condition is checked again. Nothing in this path sleeps. Only INITIALIZED and STOPPED call RecordingThread.pauseThread. So a microphone held by another process makes the audio thread, which runs at THREAD_PRIORITY_AUDIO, call startRecording and write an error line as fast as it can. It stops only when some outside call changes the state or the thread is interrupted. Nothing counts the failures, so the loop cannot tell a brief conflict from a lasting one.

I want two things. There should be a short pause between failed attempts, and a bound on how many attempts one start request gets. When the bound is reached, the loop moves to STOPPED rather than to UNINITIALIZED. The STOP branch already uses UNINITIALIZED for its own failure, but the switch has no case for UNINITIALIZED, so landing there would just swap one busy spin for another. STOPPED is an idle state that already sleeps 200 ms per pass. It also leaves thread.recorder in place. A later start request that puts the state back to RECORD probably goes straight to the startRecording branch, because the recorder is not null. I leave the recorder unreleased on purpose. Releasing it here would race with RecordingThread's own release(), which probably expects to own that job.

The bound belongs to the loop, so I add a second constructor that takes maxStartAttempts. The existing one-argument constructor delegates to it with a default of 5. RecordingThread builds the loop with new RecordingLoop(this), so it keeps compiling and picks up the bounded default. A value of zero or less means retry without limit, which keeps today's behaviour available to anyone who wants it. The retry pause is a separate constant of 100 ms. That is shorter than the idle pause, so a mic that frees up quickly is still picked up soon. I considered reading these values from thread.config, but that object lives elsewhere and has no such getters. Adding them would reach beyond this loop's job.

The attempt count is a local in run(), next to bufferPos, because only this thread touches it. It goes up on each failure and goes back to zero in two places. One is a successful start, just before the change to RECORDING. The other is giving up, so the next request starts a fresh count. The comment that says a failed start is retried on the next pass is no longer exactly true, so I rewrite it to describe the pause and the cap.

Here is an example with the default of 5 and a mic that never frees up. Today startRecording is called without end in a tight loop. With the change, failures one to four each log the existing message and then pause for 100 ms. The fifth failure logs the existing message plus "Giving up after 5 failed start attempts" and moves the state to STOPPED. That is roughly 400 ms of retrying, not an endless spin. Now take a mic that frees up before the third attempt. The first two failures cost two 100 ms pauses, the third call succeeds, the state becomes RECORDING and the count resets to zero. With maxStartAttempts set to 0, the cap check never fires and the loop retries every 100 ms for as long as the state stays RECORD. The only difference from today is the pause.

One edge case is an outside call that changes the state during a pause, for example a release or stop request. The loop reads the new state on its next pass, as it does now. The change to STOPPED on giving up can still overwrite a request made in that small window. The existing changeState calls in this loop have the same race, so I do not try to solve it here. If the thread is interrupted during the pause, pauseThread probably returns early and the while condition ends the loop as before.

A test should pin down a few things. With a recorder whose startRecording always throws, the state should reach STOPPED after exactly maxStartAttempts calls. A success part way through should move the state to RECORDING and reset the count. A non-positive maxStartAttempts should never leave RECORD on its own. A test should also check that the one-argument constructor uses the default of 5.

@@ -12,15 +12,26 @@
 import android.util.Log;
 
 class RecordingLoop implements Runnable{
+    static final int DEFAULT_MAX_START_ATTEMPTS = 5;
+    static final int START_RETRY_DELAY_MS = 100;
+
     final RecordingThread thread;
+    // Zero or less keeps retrying a failed start for as long as the state stays RECORD.
+    final int maxStartAttempts;
 
     RecordingLoop(RecordingThread thread){
+        this(thread, DEFAULT_MAX_START_ATTEMPTS);
+    }
+
+    RecordingLoop(RecordingThread thread, int maxStartAttempts){
         this.thread=thread;
+        this.maxStartAttempts=maxStartAttempts;
     }
 
     @Override
     public void run(){
         int bufferPos = 0;
+        int startAttempts = 0;
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
         RecordingThread.currentThread().setName("DMSAudioServiceThread");
         byte data[] = new byte[thread.config.getBufferSize()];
@@ -42,10 +53,21 @@
                             thread.recorder.startRecording();
                         } catch (IllegalStateException e) {
                             Log.e("DMSAudioServiceThread", "Couldn't get AudioRecord instance");
-                            // After a failed start the state stays RECORD, so the start is retried
-                            // on the next pass.
+                            startAttempts++;
+                            if (maxStartAttempts > 0 && startAttempts >= maxStartAttempts) {
+                                // Give up on this start request and go idle; a later request
+                                // starts a fresh count.
+                                Log.e("DMSAudioServiceThread", "Giving up after " + startAttempts + " failed start attempts");
+                                startAttempts = 0;
+                                RecordingThread.changeState(thread, RecorderState.STOPPED);
+                                break;
+                            }
+                            // Otherwise the state stays RECORD and the start is retried on a later
+                            // pass, after a short pause instead of immediately.
+                            RecordingThread.pauseThread(thread, START_RETRY_DELAY_MS);
                             continue;
                         }
+                        startAttempts = 0;
                         RecordingThread.changeState(thread, RecorderState.RECORDING);
                         break;
                     }
